Most page and service actions that belong to the older package, rather than to APPLICATION_ID, repeat that package name in full on every line, and the contact service action is spelled out twice in two groups. An action only works when sender and receiver agree on every character, so hand-copied prefixes invite silent mismatches; two SMS actions already start differently from their neighbours with no explanation. Give the older package and its screen and service areas a single definition. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here fall into two families. One is built from APPLICATION_ID by concatenation, so its prefix exists in one place. The other belongs to an older package name and has no such definition: each constant carries the whole string from the first segment to the last. I count twenty-nine of them across the login, store, phone, contact, SMS, application, services and task manager groups.

That matters because of what these strings are for. An action is matched by exact text, so one wrong letter in a prefix does not fail to compile; the screen or service simply is not found. The compiler can check a constant's name, but it cannot check a literal's spelling. The more often the prefix is typed, the more chances there are for a slip that nobody notices until a page refuses to open.

The SMS group shows what such a slip looks like. ACTION_ACTIVITY_CLOUD_DETAIL_SMS and ACTION_ACTIVITY_THREAD_DETAIL_SMS have a letter out of place in their second segment, while ACTION_ACTIVITY_LOC_THREAD and ACTION_ACTIVITY_NET_THREAD, which sit between them, do not. Nothing at those lines tells a reader whether the difference is known. It is easy to overlook, because the rest of each string has the same shape as its neighbours.

It is tempting to correct those two, and I decide against it. The receiving side is probably declared with the same spelling, and if it is, correcting only the constant breaks both pages. So they stay as full literals, and I add a comment on each saying that the text is deliberate as far as this file is concerned and must change together with its receiver. Whether the receivers really use that spelling still has to be checked before anyone attempts a correction.

The contact service is the other weak spot. ContactAction.ACTION_SERVICES and ServicesAction.CONTACT_SERVICE_ACTION hold the same text, and the comment on the former warns that editing one without the other makes them name different services. A comment that asks people to keep two literals in step is better replaced by a reference. I make ACTION_SERVICES take its value from CONTACT_SERVICE_ACTION, since the services group is the natural owner of a service action.

For the prefix itself I add a nested interface, LegacyPrefix, next to APPLICATION_ID. It holds PACKAGE as the only full literal, then CLIENT and UI built on it, STORE_UI and BACKUP_UI built on UI, and SERVICE built on CLIENT. These levels come from the strings themselves: fifteen actions sit under the backup screens, seven under the store screens and two under the service package, so each of those segments deserves a name. Login, migration, the store's main page and the task manager need only the shorter levels.

A single top-level constant beside APPLICATION_ID would be smaller, but it would leave the .client.ui.backup part typed fifteen times, which is the same problem one segment further along. Going the other way, with a prefix for every leaf area such as contacts or application, would create names used only four times at most. Stopping at store, backup and service seems the right balance. Nesting the names also keeps general words like UI and PACKAGE out of the outer interface, where any class implementing it would inherit them.

I also consider deriving these actions from APPLICATION_ID, since that is the pattern already in the file. It is wrong here: the two package names differ at the end, so every older action would get a new value. APPLICATION_ID does happen to begin with the older package's text, which makes the reverse derivation possible as well, but that would tie two identifiers that the existing comments deliberately describe as independent. I leave APPLICATION_ID as its own literal and say so in its comment.

To check the values, take CloudStoreAction.ACTION_ACTIVITY_IMAGE. Today it is one literal: the older package followed by .client.ui.store.displayimageactivity. Under the new lines PACKAGE gives the package, CLIENT appends .client, UI appends .ui, STORE_UI appends .store, and the constant appends .displayimageactivity. The result is the same string. No prefix ends in a dot and every suffix begins with one, so there is never a doubled or missing separator.

A second example is the contact service. Today both constants end in .client.component.service.contactservice, typed separately. Afterwards CONTACT_SERVICE_ACTION is SERVICE plus .contactservice, which is the same text, and ACTION_SERVICES evaluates to that constant. A later change to the service name then reaches both, which the present lines cannot guarantee.

The odd spellings in the suffixes need care too. APP_LOC_LIST_ACTION ends in showlocalpplicationactivity, with a letter missing, and the upgrade service ends in upgradeService with a capital S while contactservice is all lower case. The two image and video backup actions are mixed case, and so is the migration page. All of that is part of the value, so I carry each suffix over as it stands and only replace what comes before it.

The constants must also remain compile-time constants, because callers may use them as switch labels or annotation arguments. A static final String initialised from other constant strings with the plus operator is still a constant expression in Java, and that holds through several levels and across nested interfaces. A method or a static builder that joins segments would lose this, which is why I do not consider one further. The same rule means values are copied into the classes that use them, so a future change to a prefix needs every dependent class rebuilt, just as a change to APPLICATION_ID does today.

Several comments become false once the literals go, and they have to move with the code. The header, the APPLICATION_ID comment and the notes on the login, store, phone, application and task manager groups all describe full literals. I reword each to say which prefix the group uses, while keeping the point that still matters: these actions do not follow APPLICATION_ID. One real cost remains, which is that searching for a complete action string no longer lands on its constant; searching for the last segment still does, and I mention that in the comment on LegacyPrefix.

A test should pin the values rather than the construction. It would compare every one of the twenty-nine constants with its complete expected string written out by hand, because building the expectation from LegacyPrefix would only repeat the code. It should also assert that ACTION_SERVICES equals CONTACT_SERVICE_ACTION, and that the two SMS detail actions still have their unusual second segment, so that a well-meant tidy-up fails visibly. Using a few of the constants as case labels in that test would prove that they are still constant expressions.

@@ -3,17 +3,58 @@
  * names, intent extra keys, stored flag keys and operation codes, grouped into nested interfaces
  * by feature area. Nothing here holds state or runs code. A value only works as a key when sender
  * and receiver spell it identically, so callers should reference these fields rather than retype
- * the text. APPLICATION_ID is the common prefix that several action strings are built from by
- * concatenation, while the fully written literals beside them stay independent of it.
+ * the text. Action strings are built by concatenation from one of two independent prefixes:
+ * APPLICATION_ID for the current package, and the names in LegacyPrefix for screens and services
+ * that still answer to the older package. The few actions that remain fully written literals say
+ * why in their own comments. Every field is a compile-time constant and has to stay one, so that
+ * it can be used in switch labels and annotations.
  */
 package com.chinamobile.mcloud.client.common;
 
 public interface GlobalAction {
   /**
    * Prefix for every action below that concatenates it; changing it renames only those actions and
-   * leaves the fully written literals as they are.
+   * leaves the ones built from LegacyPrefix as they are. It begins with the same text as
+   * LegacyPrefix.PACKAGE, but neither is derived from the other.
    */
   public static final String APPLICATION_ID = "com.chinamobile.mcloudaging";
+
+  /**
+   * Prefixes of the actions that belong to the older package. PACKAGE is the only full literal and
+   * each further level adds its own segments, so the spelling of the package is settled in one
+   * place. No prefix ends in a dot; the suffix that follows always brings its own.
+   *
+   * A complete action string is therefore not found by a text search in this file. Search for its
+   * last segment instead.
+   */
+  public interface LegacyPrefix{
+    /**
+     * Root of all the others. The receivers are matched by exact text, so changing this value
+     * renames every action built from this interface at once.
+     */
+    public static final String PACKAGE = "com.chinamobile.mcloud";
+    /**
+     * Client code outside the ui package.
+     */
+    public static final String CLIENT = PACKAGE + ".client";
+    /**
+     * Screens that belong to neither the store nor the backup area.
+     */
+    public static final String UI = CLIENT + ".ui";
+    /**
+     * Screens that show files in the store.
+     */
+    public static final String STORE_UI = UI + ".store";
+    /**
+     * Backup screens, including those for contacts, messages and applications.
+     */
+    public static final String BACKUP_UI = UI + ".backup";
+    /**
+     * Background services.
+     */
+    public static final String SERVICE = CLIENT + ".component.service";
+  }
+
   public interface LogoAction{
     /**
      * Built as APPLICATION_ID plus a fixed suffix, so it follows any change to the prefix.
@@ -99,13 +140,14 @@
     public static final String EXTRA_FROM_SHOW = "extra_from_show";
     public static final String LOGIN_PAGE_ACTION = APPLICATION_ID+".client.auth.ui.LoginActivity";//登陆界面
     /**
-     * Written out in full under a prefix other than APPLICATION_ID, so it keeps its text if
-     * APPLICATION_ID changes; MIGRATE_MAIN_ACTION below is the same kind of literal.
-     */
-    public static final String LOGIN_SEND_MMS_PAGE_ACTION = "com.chinamobile.mcloud.client.ui.login.sendmmsactivity";//点击一键登陆后的界面
+     * Built from LegacyPrefix, so it keeps its text if APPLICATION_ID changes. The same holds for
+     * MIGRATE_MAIN_ACTION below, whose screen lives outside the common ui package and therefore
+     * starts from LegacyPrefix.CLIENT.
+     */
+    public static final String LOGIN_SEND_MMS_PAGE_ACTION = LegacyPrefix.UI + ".login.sendmmsactivity";//点击一键登陆后的界面
     public static final String LOGIN_FIRSTVIEW_PAGE_ACTION = APPLICATION_ID+".client.ui.logo.FirstViewActivity";//软件升级版本号后之后，打开引导图片，然后显示登陆界面
     public static final String LOGIN_FIRST_OK_HELP_ACTION = APPLICATION_ID+".client.ui.logo.FirstLoginHelpActivity";//登陆成功后，第一次进入的界面，这个界面是帮助界面，用户点击完成后进入到MenuActivity
-    public static final String MIGRATE_MAIN_ACTION = "com.chinamobile.mcloud.client.migrate.ui.MigrateMainActivity";//迁移主界面
+    public static final String MIGRATE_MAIN_ACTION = LegacyPrefix.CLIENT + ".migrate.ui.MigrateMainActivity";//迁移主界面
     public static final String NEED_SHOW_USER_PROTOCOL = "is_need_show_user_protocol";
 	  public static final String FIRST_SHOW_USER_PROTOCOL = "is_first_show_user_protocol";
 	  public static final String FIRST_SHOW_USER_PROTOCOL_UPDATE_VERSION = "first_show_user_protocol_update_version";
@@ -138,34 +180,35 @@
   
   /**
    * Action strings for store, backup and file screens. Only ACTION_ACTIVITY_FILE_UPLOAD is built
-   * from APPLICATION_ID; every other entry is a full literal and does not follow changes to the
-   * prefix.
+   * from APPLICATION_ID; every other entry is built from LegacyPrefix and does not follow changes
+   * to APPLICATION_ID. Store and backup screens are mixed here, so the prefix of an entry cannot be
+   * told from its neighbours: the book screen, for one, belongs to the backup area.
    */
   public interface CloudStoreAction{
-    public static final String ACTION = "com.chinamobile.mcloud.business.main.cloudstoreactivity";
-    public static final String ACTION_ACTIVITY_IMAGE = "com.chinamobile.mcloud.client.ui.store.displayimageactivity";
-    public static final String ACTION_ACTIVITY_JOIN_IMAGE = "com.chinamobile.mcloud.client.ui.store.joinimage";
-    public static final String ACTION_ACTIVITY_MUSIC = "com.chinamobile.mcloud.client.ui.store.displaymusicactivity";
-    public static final String ACTION_ACTIVITY_VIDEO = "com.chinamobile.mcloud.client.ui.store.displayvideoactivity";
-    public static final String ACTION_ACTIVITY_BOOK = "com.chinamobile.mcloud.client.ui.backup.displaybookactivity";
-    public static final String ACTION_ACTIVITY_DOCUMENT = "com.chinamobile.mcloud.client.ui.store.displaydocumentactivity";
-    public static final String ACTION_ACTIVITY_SOFTWARE = "com.chinamobile.mcloud.client.ui.store.displaysoftwareactivity";
-    public static final String ACTION_ACTIVITY_ND = "com.chinamobile.mcloud.client.ui.backup.ndactivity";
-    public static final String ACTION_ACTIVITY_SDBACKUP = "com.chinamobile.mcloud.client.ui.backup.sdbackupfileactivity";
-    public static final String ACTION_ACTIVITY_SDCARD_FILE = "com.chinamobile.mcloud.client.ui.store.ndlocalpathactivity";//手机存储文件
-    public static final String ACTION_ACTIVITY_APPLICATION = "com.chinamobile.mcloud.client.ui.backup.application.backupappactivity";
-    public static final String ACTION_ACTIVITY_CALL_LOG = "com.chinamobile.mcloud.client.ui.backup.calllog.backupcalllogactivity";
+    public static final String ACTION = LegacyPrefix.PACKAGE + ".business.main.cloudstoreactivity";
+    public static final String ACTION_ACTIVITY_IMAGE = LegacyPrefix.STORE_UI + ".displayimageactivity";
+    public static final String ACTION_ACTIVITY_JOIN_IMAGE = LegacyPrefix.STORE_UI + ".joinimage";
+    public static final String ACTION_ACTIVITY_MUSIC = LegacyPrefix.STORE_UI + ".displaymusicactivity";
+    public static final String ACTION_ACTIVITY_VIDEO = LegacyPrefix.STORE_UI + ".displayvideoactivity";
+    public static final String ACTION_ACTIVITY_BOOK = LegacyPrefix.BACKUP_UI + ".displaybookactivity";
+    public static final String ACTION_ACTIVITY_DOCUMENT = LegacyPrefix.STORE_UI + ".displaydocumentactivity";
+    public static final String ACTION_ACTIVITY_SOFTWARE = LegacyPrefix.STORE_UI + ".displaysoftwareactivity";
+    public static final String ACTION_ACTIVITY_ND = LegacyPrefix.BACKUP_UI + ".ndactivity";
+    public static final String ACTION_ACTIVITY_SDBACKUP = LegacyPrefix.BACKUP_UI + ".sdbackupfileactivity";
+    public static final String ACTION_ACTIVITY_SDCARD_FILE = LegacyPrefix.STORE_UI + ".ndlocalpathactivity";//手机存储文件
+    public static final String ACTION_ACTIVITY_APPLICATION = LegacyPrefix.BACKUP_UI + ".application.backupappactivity";
+    public static final String ACTION_ACTIVITY_CALL_LOG = LegacyPrefix.BACKUP_UI + ".calllog.backupcalllogactivity";
     public static final String ACTION_ACTIVITY_FILE_UPLOAD = APPLICATION_ID + ".client.ui.store.filemanageruploadbasicactivity";
   }
   
   /**
-   * The first two actions are mixed-case literals and the last two derive from APPLICATION_ID.
-   * String comparison is case-sensitive, so the capital letters in these values must be kept
-   * exactly.
+   * The first two actions derive from LegacyPrefix and the last two from APPLICATION_ID. All four
+   * end in mixed-case class names. String comparison is case-sensitive, so the capital letters in
+   * these values must be kept exactly.
    */
   public interface MyPhoneAction{
-    public static final String ACTION_BACKUP_IMAGE = "com.chinamobile.mcloud.client.ui.backup.image.BackupImageMainActivity";
-    public static final String ACTION_BACKUP_VIDEO = "com.chinamobile.mcloud.client.ui.backup.video.BackupVideoMainActivity";
+    public static final String ACTION_BACKUP_IMAGE = LegacyPrefix.BACKUP_UI + ".image.BackupImageMainActivity";
+    public static final String ACTION_BACKUP_VIDEO = LegacyPrefix.BACKUP_UI + ".video.BackupVideoMainActivity";
     
     public static final String ACTION_BACKUP_IMAGE_NEW = APPLICATION_ID + ".client.ui.backup.image.BackupImageVideoMainActivity";
     public static final String ACTION_SYNC_CALENDAR = APPLICATION_ID + ".client.ui.backup.calendar.SyncCalendarActivity";
@@ -178,15 +221,15 @@
    */
   public interface ContactAction{
     public static final String ACTION_ACTIVITY_CONTACTS = APPLICATION_ID+".client.ui.backup.contacts.contactsactivity";
-    public static final String ACTION_ACTIVITY_SYNC_LOG = "com.chinamobile.mcloud.client.ui.backup.contacts.synclogactivity";
-    public static final String ACTION_ACTIVITY_CONTACTS_INFO = "com.chinamobile.mcloud.client.ui.backup.contacts.contactinfoactivity";
-    public static final String ACTION_ACTIVITY_CLOUD_CONTACTS = "com.chinamobile.mcloud.client.ui.backup.contacts.cloudpeopleactivity";
-
-    /**
-     * Holds the same text as ServicesAction.CONTACT_SERVICE_ACTION; editing one without the other
-     * would make the two constants name different services.
-     */
-    public static final String ACTION_SERVICES = "com.chinamobile.mcloud.client.component.service.contactservice";//服务
+    public static final String ACTION_ACTIVITY_SYNC_LOG = LegacyPrefix.BACKUP_UI + ".contacts.synclogactivity";
+    public static final String ACTION_ACTIVITY_CONTACTS_INFO = LegacyPrefix.BACKUP_UI + ".contacts.contactinfoactivity";
+    public static final String ACTION_ACTIVITY_CLOUD_CONTACTS = LegacyPrefix.BACKUP_UI + ".contacts.cloudpeopleactivity";
+
+    /**
+     * Takes its value from ServicesAction.CONTACT_SERVICE_ACTION, so the two constants always name
+     * the same service. Change the text there, not here.
+     */
+    public static final String ACTION_SERVICES = ServicesAction.CONTACT_SERVICE_ACTION;//服务
     public static final int CONTACTS_NONEOP = 0;
     public static final int CONTACTS_BACKUP = 1;
     public static final int CONTACTS_BASC_BACKUP_COVER = 1122331;
@@ -207,9 +250,16 @@
   
   public interface  SMSAction{
     public static final String ACTION_ACTIVITY_BACKUP_FAIL_SMS = APPLICATION_ID+".client.ui.backup.sms.showbackupfailactivity";
+    /**
+     * The second segment is spelled differently from LegacyPrefix.PACKAGE, so this stays a full
+     * literal. The text may only be corrected together with the receiver that is matched by it.
+     */
     public static final String ACTION_ACTIVITY_CLOUD_DETAIL_SMS = "com.chainmobile.mcloud.client.ui.backup.sms.showclouddetailactivity";
-    public static final String ACTION_ACTIVITY_LOC_THREAD = "com.chinamobile.mcloud.client.ui.backup.sms.showlocthreadactivity";
-    public static final String ACTION_ACTIVITY_NET_THREAD = "com.chinamobile.mcloud.client.ui.backup.sms.shownetthreadactivity";
+    public static final String ACTION_ACTIVITY_LOC_THREAD = LegacyPrefix.BACKUP_UI + ".sms.showlocthreadactivity";
+    public static final String ACTION_ACTIVITY_NET_THREAD = LegacyPrefix.BACKUP_UI + ".sms.shownetthreadactivity";
+    /**
+     * A full literal for the same reason as ACTION_ACTIVITY_CLOUD_DETAIL_SMS.
+     */
     public static final String ACTION_ACTIVITY_THREAD_DETAIL_SMS = "com.chainmobile.mcloud.client.ui.backup.sms.showthreaddetailactivity";
     /**
      * Written out as a literal even though it begins with the same text as APPLICATION_ID, so it
@@ -221,12 +271,14 @@
   
   
   /**
-   * All three actions are full literals independent of APPLICATION_ID.
+   * All three actions are built from LegacyPrefix and are independent of APPLICATION_ID. The
+   * suffix of APP_LOC_LIST_ACTION lacks an "a" in "application"; that is part of the value and must
+   * be kept for as long as the receiver is matched by it.
    */
   public interface ApplicationAction{
-    public static final String APP_CLOUD_LIST_ACTION = "com.chinamobile.mcloud.client.ui.backup.application.showcloudapplicationactivity";
-    public static final String APP_LOC_LIST_ACTION = "com.chinamobile.mcloud.client.ui.backup.application.showlocalpplicationactivity";
-    public static final String APP_OPERATE_LOG_ACTION = "com.chinamobile.mcloud.client.ui.backup.application.applicationmainactivity";
+    public static final String APP_CLOUD_LIST_ACTION = LegacyPrefix.BACKUP_UI + ".application.showcloudapplicationactivity";
+    public static final String APP_LOC_LIST_ACTION = LegacyPrefix.BACKUP_UI + ".application.showlocalpplicationactivity";
+    public static final String APP_OPERATE_LOG_ACTION = LegacyPrefix.BACKUP_UI + ".application.applicationmainactivity";
   }
   
   /**
@@ -241,8 +293,15 @@
      * must use this constant rather than guessing the text.
      */
     public static final String EXTRA_AUTO_BACKGROUD_LOGIN="extra_auto_login";
-    public static final String UPGRADE_SERVICE_ACTION = "com.chinamobile.mcloud.client.component.service.upgradeService";
-    public static final String CONTACT_SERVICE_ACTION ="com.chinamobile.mcloud.client.component.service.contactservice";
+    /**
+     * Ends in a capitalised "Service", unlike CONTACT_SERVICE_ACTION below, which is all lower
+     * case. Both spellings are part of the values.
+     */
+    public static final String UPGRADE_SERVICE_ACTION = LegacyPrefix.SERVICE + ".upgradeService";
+    /**
+     * ContactAction.ACTION_SERVICES refers to this constant and follows any change made here.
+     */
+    public static final String CONTACT_SERVICE_ACTION = LegacyPrefix.SERVICE + ".contactservice";
     public static final String BASE_SERVICE_RECREATE_ACTION ="base_service_recreate";
   }
   
@@ -258,9 +317,10 @@
   }
   
   /**
-   * A single action string, written as a literal outside APPLICATION_ID.
+   * A single action string, built directly on LegacyPrefix.PACKAGE because it has no client
+   * segment. It does not follow changes to APPLICATION_ID.
    */
   public interface TaskManagerAction{
-    public static final String TASKMANAGER_SHOW = "com.chinamobile.mcloud.taskManager.show";
+    public static final String TASKMANAGER_SHOW = LegacyPrefix.PACKAGE + ".taskManager.show";
   }
 }
